Adding a favorite, removing a favorite and the quick wishlist add in the product repository each repeat the same rule by hand: store the returned ids locally only when the server reports success and actually sends a favorites list. In the quick add, that rule is also buried under two long analytics calls, so it is hard to see when the events fire. The rule should be stated once, and the quick add should read as a short sequence of steps. Results, database writes, analytics arguments and their order must stay exactly as they are for callers.

Three methods here deal with a FavoritesResponse: loadFavorites, syncFavorites and trackWishlistAdd. Each makes its request, checks response.isSuccess, reads response.data.favorites, calls saveFavorites if that list is non-null, and returns the response. The first two contain the same if line character for character. The third spells the same condition out as nested blocks, because it has more work to do once the list is saved.

The cause is the shape of saveFavorites. It takes a bare List<Long>, so it knows how to write ids but not when writing them is right. Every caller therefore has to unwrap the response first. If the condition ever changes, for instance to treat an empty list specially, somebody has to find three places, and one of them does not look like the other two.

trackWishlistAdd suffers most from this. Its analytics code sits inside the let block, which sits inside the success check, which sits inside the handle lambda. The question a reader brings to this method is when the events go out, and the answer is two levels of braces above some thirty lines of positional arguments. The request, the save and the returned response are the real steps, and they are the hardest to pick out.

I want saveFavorites to take the whole FavoritesResponse and own the condition. It returns early when isSuccess is false, returns early when the favorites list is null, and otherwise performs the same write as today. It also returns a Boolean that says whether there was a list to save. That value is what the quick add needs in order to decide about analytics, while the two plain methods can ignore it.

I considered a helper that also wraps handle and returns a finished Result, with an optional callback for the analytics. It looks tempting for loadFavorites and syncFavorites, which would each become a single call. However, trackWishlistAdd is declared as Result<BaseResponse>, whereas the other two are Result<FavoritesResponse>. Whether one can be returned as the other depends on how Result declares its type parameter, which I would have to check. Keeping handle in each method avoids the question, and a Boolean is easier to follow than a callback.

With the condition moved, loadFavorites and syncFavorites only need to make the request, pass the response to saveFavorites and hand it on. The standard also function expresses that directly. It is inline, so calling the suspending saveFavorites inside it is allowed within the suspending lambda. It also yields the receiver, so the response still comes back regardless of what was saved.

The analytics go into a private function of their own, sendWishlistEvents, which takes the HorizontalProductItem. Everything those calls use comes from the item: the badge flags for buildBadgeText, and bitrixId, diff, isAvailable, price, name, year and article for the two events. Nothing is read from the response or from the favorites list, so the item is the only parameter required. It does not need to be suspending as long as the analytics functions are ordinary ones, which they probably are.

Take a successful add whose favorites list is 11 and 42. At present loadFavorites passes those two ids to saveFavorites, which maps them to two FavoriteProductEntity objects and calls saveCities on the IO dispatcher. Afterwards, saveFavorites receives the response, gets past both early returns, makes the same saveCities call with the same two entities and returns true. loadFavorites drops the true and returns the response as before. For the same response, trackWishlistAdd sees the true and sends both events.

Now take a successful response whose favorites list is null. The present safe call skips the let block, so nothing is written and the quick add sends no events. Under the new shape, the elvis operator returns false, so saveCities is not reached and sendWishlistEvents is not called. When isSuccess is false, the function returns before it touches response.data at all. That order matters, because a failed response may well carry no usable data, and today's code does not read it in that case either.

An empty list deserves care, because it is easy to change by accident. Today an empty but non-null list still enters the let block, so saveCities is called with no entities and the quick add sends its events. I keep that: the function checks only for null, and an empty list yields true. For that reason the Boolean means that the response carried a list that was passed to the DAO, not that any row was written, and its comment should say so.

The order of effects also has to hold. In the quick add, the save completes before the promo name is built and before either event is sent, since withContext suspends until its block is done. Evaluating saveFavorites as the if condition preserves that sequence. If the write throws, the exception leaves saveFavorites before it can return true, so no events go out, just as now.

Exceptions from the analytics should keep their present treatment as well. The calls run inside the handle lambda today, and handle probably turns anything thrown there into a failed Result. Calling sendWishlistEvents from within the same lambda leaves that alone. Moving it after handle would look tidier, but then an analytics exception could reach the caller directly, which is a change nobody asked for.

Inside sendWishlistEvents, the arguments must be carried over exactly, including the empty strings and the trailing null in eventNameLikeClick. They are positional, so a swapped pair of strings would still compile. The notes on why productSale is null, why blanks fill some fields, and why one event uses article while the other uses bitrixId all remain true and should move with the calls. The comments on the favorites methods need rewording where they describe the condition, since it now lives in saveFavorites.

Nothing public changes: the three overrides keep their signatures and return types, and saveFavorites is private. CoreModule constructs ProductRepositoryImpl, starting with productService and profileService, and that construction is unaffected. Tests should pin the four cases of a failed response, a null list, an empty list and a filled list, checking for each method whether saveCities is called and with which entities. For trackWishlistAdd they should also check that both events are sent for the empty and filled lists only, after the save.

@@ -84,13 +84,18 @@
     }
 
     /**
-     * Maps each id to a FavoriteProductEntity and writes them through the favorite DAO on the IO
-     * dispatcher, so the database write runs off the caller's dispatcher.
-     */
-    private suspend fun saveFavorites(favorites: List<Long>) {
+     * Saves the favorites list of a successful response. Maps each id to a FavoriteProductEntity
+     * and writes them through the favorite DAO on the IO dispatcher, so the database write runs
+     * off the caller's dispatcher. Returns true when the response carried a list, even an empty
+     * one, and false without writing when the response failed or its list is null.
+     */
+    private suspend fun saveFavorites(response: FavoritesResponse): Boolean {
+        if (!response.isSuccess) return false
+        val favorites = response.data.favorites ?: return false
         withContext(Dispatchers.IO) {
             appDatabase.getFavoriteDao().saveCities(favorites.map { FavoriteProductEntity(it) })
         }
+        return true
     }
 
     // ─── Cart ───────────────────────────────────────────────────────────────────
@@ -110,19 +115,15 @@
     // ─── Favorites ──────────────────────────────────────────────────────────────
 
     override suspend fun loadFavorites(productId: Long): Result<FavoritesResponse> = handle {
-        // Local favorites are saved only when the server reports success and returns a non-null
-        // favorites list. The response is returned either way so that handle can build the Result.
-        val response = productService.addFavorite(productId)
-        if (response.isSuccess) response.data.favorites?.let { saveFavorites(it) }
-        response
+        // The response is returned whether or not it had favorites to save, so that handle can
+        // build the Result.
+        productService.addFavorite(productId).also { saveFavorites(it) }
     }
 
     override suspend fun syncFavorites(productId: Long): Result<FavoritesResponse> = handle {
         // Same local sync as the add path, but after removeFavorite; the list the server returns
         // is what gets saved.
-        val response = productService.removeFavorite(productId)
-        if (response.isSuccess) response.data.favorites?.let { saveFavorites(it) }
-        response
+        productService.removeFavorite(productId).also { saveFavorites(it) }
     }
 
     // ─── Notify / purchases / details ───────────────────────────────────────────
@@ -161,51 +162,50 @@
     // ─── Quick favorite + analytics ─────────────────────────────────────────────
 
     override suspend fun trackWishlistAdd(item: HorizontalProductItem): Result<BaseResponse> = handle {
-        // Same favorite add and local save as loadFavorites; the two analytics events below fire
-        // only when the favorites list is non-null.
+        // Same favorite add and local save as loadFavorites; the analytics events are sent only
+        // when the response carried a favorites list.
         val response = productService.addFavorite(item.bitrixId)
-        if (response.isSuccess) {
-            response.data.favorites?.let { favorites ->
-                saveFavorites(favorites)
-
-                // The promo name comes only from the item's badge flags, because productSale is
-                // passed as null.
-                val promoName = buildBadgeText(
-                    isFineRare = item.fineRare,
-                    isCustomerChoice = item.hasCustomerChoice,
-                    isGrowingDiscount = item.hasGrowingDiscount,
-                    isSpecPrice = item.hasSpecPriceShield,
-                    productSale = null
-                )
-                // Empty strings and null fill positional analytics fields that this item does not
-                // supply.
-                eventNameLikeClick(
-                    item.bitrixId.toString(),
-                    item.diff.toString(),
-                    item.isAvailable.toString(),
-                    item.price.toString(),
-                    item.name,
-                    "",
-                    "",
-                    "",
-                    item.year.toString(),
-                    "",
-                    promoName,
-                    null
-                )
-                // Sends the wishlist event with the article as the identifier, while the event
-                // above uses bitrixId.
-                eCommerceAddToWishlistCartFB(
-                    item.article.toString(),
-                    item.name,
-                    "",
-                    item.price,
-                    "",
-                    "",
-                )
-            }
-        }
+        if (saveFavorites(response)) sendWishlistEvents(item)
         response
+    }
+
+    /** Sends the two analytics events for an item that was added to favorites. */
+    private fun sendWishlistEvents(item: HorizontalProductItem) {
+        // The promo name comes only from the item's badge flags, because productSale is
+        // passed as null.
+        val promoName = buildBadgeText(
+            isFineRare = item.fineRare,
+            isCustomerChoice = item.hasCustomerChoice,
+            isGrowingDiscount = item.hasGrowingDiscount,
+            isSpecPrice = item.hasSpecPriceShield,
+            productSale = null
+        )
+        // Empty strings and null fill positional analytics fields that this item does not
+        // supply.
+        eventNameLikeClick(
+            item.bitrixId.toString(),
+            item.diff.toString(),
+            item.isAvailable.toString(),
+            item.price.toString(),
+            item.name,
+            "",
+            "",
+            "",
+            item.year.toString(),
+            "",
+            promoName,
+            null
+        )
+        // Sends the wishlist event with the article as the identifier, while the event
+        // above uses bitrixId.
+        eCommerceAddToWishlistCartFB(
+            item.article.toString(),
+            item.name,
+            "",
+            item.price,
+            "",
+            "",
+        )
     }
 
     override suspend fun loadStores(productId: Long): Result<ProductDetailedStoreResponse> =
